The refusal test for new profiles has gaps. It never checks that a refused click leaves the game unstarted. It only tests a short name while no province is chosen. Its state checks run once, after both refusals. Close these gaps so refusal bugs get caught.

The refusal test clicks twice. The first click uses a short name, "อ+ก", and expects msg_input_name2. The second uses a good name with no province and expects msg_country2. Only after both does it check isHasProfileRecord and isFinishing, under a comment saying neither refusal saves a profile or closes the screen. Two things slip through. A refused click that still launches the next screen passes unnoticed, because nothing asks for the next started activity, while the good-path test does. And the short name is only ever refused while the province is also missing. So a name check that probably only runs when no province is chosen would still pass.

I keep the existing flow and its two expectations exactly as they are. I add checks around them rather than splitting the test in two. After the first refusal I assert that there is no profile record, no next started activity and no finishing. That way the first refusal is judged on its own, not only through state left after the second one. getNextStartedActivity consumes the intent it returns. So calling it again at the end checks only what happened since the first call.

Then I add a third step. It picks province 14, the same index the good-path test uses, and idles the main looper, because the Spinner reports its selection through a posted callback. It sets the short name again, clicks bt_addprofile and expects msg_input_name2. Under the present lines this case is never tested. Under the new lines, a short name with a valid province must still be refused with the name message, not accepted, and not refused with msg_country2.

The closing checks then cover all three refusals: no profile record, no started activity, not finishing. I rewrite the closing comment to match. assertNull needs a static import from org.junit.Assert next to the others. Spinner and Looper are already imported. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("อ+ก");
         activity.findViewById(R.id.bt_addprofile2).performClick();
         assertEquals(activity.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+        // The first refusal alone must leave everything untouched.
+        assertFalse(activity.dsApplication.isHasProfileRecord());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("สมหญิง");
         // With a good name but no province chosen, the refusal moves on to msg_country2.
         activity.findViewById(R.id.bt_addprofile).performClick();
         assertEquals(activity.getString(R.string.msg_country2), ShadowToast.getTextOfLatestToast());
-        // Neither refusal saves a profile or closes the screen.
+
+        // A short name is refused even once a province is chosen.
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("อ+ก");
+        activity.findViewById(R.id.bt_addprofile).performClick();
+        assertEquals(activity.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+        // No refusal saves a profile, starts the game or closes the screen.
         assertFalse(activity.dsApplication.isHasProfileRecord());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
